When the user confirms a reboot or a reset on the device details page, the periodic RSRP refresh is stopped before the request goes out. If that request then fails, the page shows an error or timeout dialog and stays open, but the refresh does not come back. The signal reading stays at its last value, although the device may still be running normally. After a failed reboot or reset, extender variants included, the refresh should continue if it was running beforehand, and stay off if it was not. The dialogs themselves must not change.

The starting point is onPositive. Both the REBOOT and the RESET branch call refreshTimer.cancel(), then showLoading(), and then send the request through viewModel. Cancelling first is sensible, because a getRSRP call should not overlap a command that is about to take the device down. The trouble is that the cancellation assumes the command will succeed.

On success the assumption holds: each of the four result handlers sets a countdown type and navigates to the countdown screen. On failure the user stays on this page. The ApiResult.Error branches log the error, choose a dialog and finish. None of them touches the timer, and the comment on the reboot handler even says that polling is already stopped and only the dialog logic remains. A cancelled java.util.Timer never runs again, so the RSRP value freezes.

The comment above the signalValue observer says that only this stream can start polling. After a failed command, the page therefore depends on another signalValue arriving. That probably happens when the user leaves the page and returns, but nothing in the failure branches asks for it. A frozen reading is worse than a missing one, because it looks current.

The simplest idea is to call startRsrpPolling() in every error branch. I reject it because polling is not always running when the command is sent. If the signal value never started it, or an earlier error stopped it, a failed reboot would begin requests that the page had decided not to make. The failure path has to restore the earlier state, so I need to know whether polling was active at the moment of suspension.

java.util.Timer offers no way to ask whether it is running. A separate boolean in the fragment would have to be reset wherever the timer is cancelled, and one forgotten call would make it wrong. I prefer a small private subclass, PollingTimer, with an isPolling flag that its cancel() override clears. startRsrpPolling sets the flag after schedule. Every existing refreshTimer.cancel() then keeps the flag correct without being touched, since the field now holds the subclass.

With that in place, onPositive calls suspendRsrpPolling() in both branches. It copies refreshTimer.isPolling into resumePollingOnFailure and then cancels. The order matters, because reading the flag after cancel() would always give false. The copy is overwritten by each new command, so a value left over from an earlier successful reboot cannot influence the next reboot or reset.

The four error branches are the same apart from their surroundings, and all four now need the same extra step. Pasting the restart into each copy would leave four places to keep in line, so I move the shared part into handleCommandError. It receives only handled.message. The log line stays in each handler, which avoids any assumption about the type of the error code.

The dialog choice has to come out exactly as before. Today a non-empty message that contains the localized timeout text, ignoring case, shows the timeout dialog and returns. Any other non-empty message is shown as it stands, and a null or empty one falls back to dialog_api_error_content. The helper tests null or empty first, then the timeout text, then everything else. The three cases exclude each other, so the early return is no longer needed and exactly one dialog still appears.

Take a page that is polling every 3000 ms when a reboot fails with the message "busy". Under the present lines, onPositive cancels the timer, the error branch calls showErrorDialog("busy"), and getRSRP is never called again by that timer. Under the new lines, suspendRsrpPolling() stores true, the failure calls startRsrpPolling(), getRSRP runs at once because the delay is 0, and it then repeats every 3000 ms. The dialog still says "busy".

Now take a page where polling never started and a reset fails with a null message. Today the user sees the generic error content and there is no polling. With the new lines isPolling is false at suspension, so resumePollingOnFailure is false, the same generic content is shown, and no timer is started. This is the case that an unconditional restart would break.

The page's lifecycle needs care. A result can be delivered while the fragment is started but not resumed, and restarting then would poll behind a paused page. The helper therefore also checks isResumed. It clears the stored flag in either case, so the decision is used only once. When the page is resumed later, reloading the device data probably produces a fresh signal value and restarts polling in the usual way, though that path should be checked.

A timeout deserves a thought too, because the device may have accepted the reboot without answering. I still resume in that case, since the page cannot tell a lost reply from a refused request. If the device really is down, the next getRSRP probably fails, and the ordinary error handling probably stops the timer and may show a second dialog. I accept that in exchange for a reading that does not silently freeze. Firmware upgrade is a separate command and stays outside this work.

Two comments need to follow the behaviour. The one above the signalValue observer can no longer claim to be the only source of polling, and the one on the reboot handler must say that a failure can resume it. Nothing public changes: the new class, field and functions are all private. The existing test that clicks imageView1 on this page should be unaffected, because none of the new code sits on that click.

Tests should start polling with a non-zero signal value, confirm a reboot, deliver an ApiResult.Error, and then check that getRSRP is called again. The same check belongs on reset and on both extender streams. A counterpart without prior polling should see no getRSRP call after the failure. It is also worth covering a success, which must not restart anything, and the three message cases, null or empty, timeout and other, each of which must produce exactly one dialog.

@@ -80,7 +80,25 @@
      * A var because startRsrpPolling swaps in a fresh Timer each time. A Timer that has been
      * cancelled rejects any further schedule call.
      */
-    private var refreshTimer = Timer()
+    private var refreshTimer = PollingTimer()
+    /**
+     * Recorded when a reboot or reset suspends polling: true if polling was running at that moment.
+     * handleCommandError reads it once and then clears it.
+     */
+    private var resumePollingOnFailure = false
+
+    /**
+     * A Timer that knows whether it is polling. Clearing the flag in cancel keeps it correct for
+     * every caller that stops the timer.
+     */
+    private class PollingTimer : Timer() {
+        var isPolling = false
+
+        override fun cancel() {
+            isPolling = false
+            super.cancel()
+        }
+    }
     /**
      * Only "MPRO" and "AIR" make the dialogs look up the device role. Because the default is
      * "AIR", that lookup applies even before any deviceInfo value has arrived.
@@ -130,8 +148,9 @@
         viewModel.deviceInfoLoaded.observe(viewLifecycleOwner) { handle ->
             handleLoadingState(handle)
         }
-        // Only this stream can start RSRP polling. viewModel.rsrp then carries each polled value
-        // to the text.
+        // This stream starts RSRP polling. Apart from it, only a failed reboot or reset starts
+        // polling, and only if it was running before the command. viewModel.rsrp then carries each
+        // polled value to the text.
         viewModel.signalValue.observe(viewLifecycleOwner) { handle ->
             handleFirstRsrpResponse(handle)
         }
@@ -213,13 +232,13 @@
     override fun onPositive(dialogButtonEvent: DIALOG_BUTTON_EVENT, returnValue: String) {
         when (dialogButtonEvent) {
             DIALOG_BUTTON_EVENT.REBOOT -> {
-                refreshTimer.cancel()
+                suspendRsrpPolling()
                 showLoading()
                 viewModel.reboot(sharedDataViewModel.selectedDeviceIndex)
             }
 
             DIALOG_BUTTON_EVENT.RESET -> {
-                refreshTimer.cancel()
+                suspendRsrpPolling()
                 showLoading()
                 viewModel.reset(sharedDataViewModel.selectedDeviceIndex)
             }
@@ -388,13 +407,44 @@
         // created because a cancelled one cannot schedule tasks. Delay 0 makes the first getRSRP
         // call at once, then one every 3000 ms, on the Timer's own background thread.
         refreshTimer.cancel()
-        refreshTimer = Timer()
+        refreshTimer = PollingTimer()
         refreshTimer.schedule(object : TimerTask() {
             override fun run() {
                 AppLogger.debug(logTag, "startRSRPApi")
                 viewModel.getRSRP()
             }
         }, 0, 3000)
+        refreshTimer.isPolling = true
+    }
+
+    /**
+     * Stops polling for a reboot or reset. The flag is read before cancel, because cancel clears it.
+     */
+    private fun suspendRsrpPolling() {
+        resumePollingOnFailure = refreshTimer.isPolling
+        refreshTimer.cancel()
+    }
+
+    /**
+     * Shared by the four reboot and reset handlers when the request fails. The user stays on this
+     * page, so polling continues if the command interrupted it. A page that is not resumed starts
+     * no polling. Exactly one dialog is shown.
+     */
+    private fun handleCommandError(message: String?) {
+        if (resumePollingOnFailure && isResumed) startRsrpPolling()
+        resumePollingOnFailure = false
+        if (message.isNullOrEmpty()) {
+            showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
+        } else if (message.contains(getString(StringResourceIds.timeout), true)) {
+            showTimeoutDialog(
+                Pair(
+                    getString(StringResourceIds.dialog_api_timeout_title),
+                    getString(StringResourceIds.dialog_api_error_content)
+                )
+            )
+        } else {
+            showErrorDialog(message)
+        }
     }
 
     /**
@@ -532,8 +582,8 @@
 
     /**
      * Clears loading in both outcomes. On success, countdownLoadingType is set to REBOOT before
-     * navigating, and the back stack is left as it is. On error, polling is already stopped
-     * because onPositive cancelled it, so only the dialog logic remains.
+     * navigating, and the back stack is left as it is. On error, handleCommandError resumes the
+     * polling that onPositive suspended, if it was running, and shows the dialog.
      */
     private fun handleRebootResult(handle: Handle<ApiResult<*>>) {
         val handled = handle.getContentIfNotHandled() ?: return
@@ -547,22 +597,7 @@
 
             is ApiResult.Error -> {
                 AppLogger.error(logTag, "ApiResult Error, error code:${handled.code}, error message:${handled.message}")
-                handled.message?.let {
-                    if (it.isNotEmpty() && it.contains(getString(StringResourceIds.timeout), true)) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(StringResourceIds.dialog_api_timeout_title),
-                                getString(StringResourceIds.dialog_api_error_content)
-                            )
-                        )
-                        return
-                    }
-                }
-                handled.message?.takeIf { it.isNotEmpty() }?.let {
-                    showErrorDialog(it)
-                } ?: let {
-                    showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
-                }
+                handleCommandError(handled.message)
             }
         }
     }
@@ -582,22 +617,7 @@
 
             is ApiResult.Error -> {
                 AppLogger.error(logTag, "ApiResult Error, error code:${handled.code}, error message:${handled.message}")
-                handled.message?.let {
-                    if (it.isNotEmpty() && it.contains(getString(StringResourceIds.timeout), true)) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(StringResourceIds.dialog_api_timeout_title),
-                                getString(StringResourceIds.dialog_api_error_content)
-                            )
-                        )
-                        return
-                    }
-                }
-                handled.message?.takeIf { it.isNotEmpty() }?.let {
-                    showErrorDialog(it)
-                } ?: let {
-                    showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
-                }
+                handleCommandError(handled.message)
             }
         }
     }
@@ -661,22 +681,7 @@
 
             is ApiResult.Error -> {
                 AppLogger.error(logTag, "ApiResult Error, error code:${handled.code}, error message:${handled.message}")
-                handled.message?.let {
-                    if (it.isNotEmpty() && it.contains(getString(StringResourceIds.timeout), true)) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(StringResourceIds.dialog_api_timeout_title),
-                                getString(StringResourceIds.dialog_api_error_content)
-                            )
-                        )
-                        return
-                    }
-                }
-                handled.message?.takeIf { it.isNotEmpty() }?.let {
-                    showErrorDialog(it)
-                } ?: let {
-                    showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
-                }
+                handleCommandError(handled.message)
             }
         }
     }
@@ -702,22 +707,7 @@
 
             is ApiResult.Error -> {
                 AppLogger.error(logTag, "ApiResult Error, error code:${handled.code}, error message:${handled.message}")
-                handled.message?.let {
-                    if (it.isNotEmpty() && it.contains(getString(StringResourceIds.timeout), true)) {
-                        showTimeoutDialog(
-                            Pair(
-                                getString(StringResourceIds.dialog_api_timeout_title),
-                                getString(StringResourceIds.dialog_api_error_content)
-                            )
-                        )
-                        return
-                    }
-                }
-                handled.message?.takeIf { it.isNotEmpty() }?.let {
-                    showErrorDialog(it)
-                } ?: let {
-                    showErrorDialog(getString(StringResourceIds.dialog_api_error_content))
-                }
+                handleCommandError(handled.message)
             }
         }
     }
